Preparing a request to re-upload an alarm picture means assigning a dozen fields one at a time, three levels deep. A forgotten one goes unnoticed: a missing string disappears from the request body and a missing number goes out as 0, so the caller learns nothing until the upload fails. Callers should be able to supply the device and picture together, and the upload target as a whole, and to ask before sending which values are still unset. Existing callers that assign fields directly must keep working, and what gets sent for them must not change.

The request is a small tree: a device ID at the top, a content block with the local picture address, and inside that an ossPicture block describing where the device should upload to. Today the only way to fill it is to write to each public field. The no-argument constructor allocates the tree, so a path like data.content.ossPicture.addr is safe to assign at once, but it offers nothing beyond that. Counting the ones a caller has to supply, there are twelve: deviceId, localUrl and ten on the upload target.

The trouble is what happens when one is forgotten. build() passes new Gson().toJson(data) straight to buildSaasApi. A default Gson instance leaves out any reference field that is null, and writes an int field whatever its value, so an unassigned one becomes 0. Neither case raises anything on our side. The mistake most likely surfaces as a refusal by the platform or a failed upload on the device, far from the line that caused it.

Take a caller who sets deviceId to "D1", localUrl to "/pic/1.jpg" and every upload field except bucket and tlsPort. Under the present lines the body simply has no bucket key and carries "tlsPort":0, and the caller has nothing to ask about it short of comparing fields by hand. With the new lines that body is the same, but unsetFields() returns content.ossPicture.bucket followed by content.ossPicture.tlsPort, and the caller can decide what to do before calling build().

I want to attack this from both ends: make it harder to forget a value, and make a forgotten one easy to find. For the first, a constructor taking deviceId and localUrl covers the two values that identify what is being reposted. It delegates to the no-argument constructor, so the tree is allocated in exactly one way and the two assignments land on the same public fields that callers use today.

The upload target splits naturally in two. Cloud type, address, both ports and bucket say where the picture goes, and they probably come from configuration. The ak, sk and stoken values, with effectiveTime and expiration, belong to a temporary token and go stale together. So setServer takes the first five and setToken the other five. A caller who gets a fresh token can replace all of its parts in one call without touching the server part, and cannot end up with new keys beside an old expiry time. Both return the object, so they can be chained.

I considered a separate builder class, but it would duplicate the whole tree of fields and then copy it across, and the public fields have to stay writable anyway. Methods on the existing class fill the same fields with no second model to keep in step. Gson works from fields and not from methods, so adding setters to these classes puts nothing new in the JSON.

The other tempting route is to have build() return false when something is missing. I decide against that. Nothing here says which values the platform insists on: a server reached only over HTTPS may well be described with tlsPort alone, and a target without a token is conceivable. Refusing such requests would break callers that work now. A report that states facts and leaves the judgement to the caller is both safer and more useful, so build() keeps its body as it is.

That also settles the meaning of unset. It is exactly what Gson would drop or send as a default: a null reference or an int equal to 0. An empty string is not reported, because it does go out as an empty string and somebody assigned it. A port deliberately set to 0 cannot be told apart from one never assigned, since the field is a plain int, so it is reported. Changing the type to Integer would separate the two, but it would also make an unassigned port vanish from the body, which is a change to what is sent.

Each level reports its own fields, with names given as paths from the root of the body, so that content.localUrl reads the same way as the JSON nesting. One small helper, addIfUnset, holds the rule for both kinds of value; ints arrive there boxed, and a single comparison with Integer 0 covers them. The order is fixed by the code: deviceId, then localUrl, then the upload fields, which makes the result easy to assert on and to put in a message. Only names are collected, never values.

The eager allocation does not stop a caller from assigning null to content or ossPicture later, as both fields are public and not final. In that case Gson drops the whole block, so the report names the block itself, content or content.ossPicture, and does not descend. I think that is more accurate than listing every child of something that does not exist, and it avoids a failure in a method whose only purpose is to describe gaps.

A second example shows the full path. Constructing with "D1" and "/pic/1.jpg" and asking immediately gives ten names, all beginning with content.ossPicture, starting with port and ending with cloudType. After setServer with ports 9000 and 9443 and setToken with an expiration of 3600, all strings non-null, the list is empty. Had the caller passed 0 for the second port, the list would hold content.ossPicture.tlsPort alone.

Tests should pin down those two lists, the twelve names from a request made with no arguments, and the single block name when content or ossPicture is null. The most valuable one compares new Gson().toJson(data) for a request filled field by field with one filled through the constructor and the two setters, since five-argument methods with several strings invite a swapped assignment. I still have to check that the SaasApiRequest parent has no method called unsetFields, though a clash is improbable. The header comment should mention the grouped way of filling the request too, as it currently tells callers only about setting the fields.

@@ -3,6 +3,8 @@
  * reply. Callers set deviceId, content.localUrl and the upload target in content.ossPicture before
  * build(). build() serializes the whole nested structure with Gson for buildSaasApi.
  * createResponse() returns a Response whose ResponseData carries only _nouse.
+ * The two-argument constructor, OssPicture.setServer() and OssPicture.setToken() fill the same
+ * fields in groups, and unsetFields() names those that still have no value.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -13,6 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报警记录重新上传到文件服务器
@@ -25,8 +30,31 @@
         data = new RequestData();
     }
 
+    /** Names the picture to repost; the upload target is still to be set in content.ossPicture. */
+    public PictureRepost(String deviceId, String localUrl) {
+        this();
+        data.deviceId = deviceId;
+        data.content.localUrl = localUrl;
+    }
+
     public boolean build() {
         return buildSaasApi("transfer.device.PictureRepost", new Gson().toJson(data), "22629");
+    }
+
+    /**
+     * Lists the request fields that are null or 0, as paths such as "content.localUrl". build()
+     * does not consult this list; whether a gap matters is up to the caller.
+     */
+    public List<String> unsetFields() {
+        List<String> names = new ArrayList<String>();
+        data.collectUnset(names);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null || Integer.valueOf(0).equals(value)) {
+            names.add(name);
+        }
     }
 
     public TelberenResponse createResponse() {
@@ -45,12 +73,30 @@
             content = new PictureRepost.RequestData.Content();
         }
 
+        private void collectUnset(List<String> names) {
+            addIfUnset(names, "deviceId", deviceId);
+            if (content == null) {
+                names.add("content");
+            } else {
+                content.collectUnset(names);
+            }
+        }
+
         public static class Content {
             public String localUrl;
             //本地图片地址
 
             public PictureRepost.RequestData.Content.OssPicture ossPicture = new PictureRepost.RequestData.Content.OssPicture();
             //配置的ossPicture 信息
+
+            private void collectUnset(List<String> names) {
+                addIfUnset(names, "content.localUrl", localUrl);
+                if (ossPicture == null) {
+                    names.add("content.ossPicture");
+                } else {
+                    ossPicture.collectUnset(names);
+                }
+            }
 
             public  static class OssPicture {
                 /**
@@ -88,6 +134,39 @@
                 public String cloudType;
                 //图片服务器的云类型
 
+                /** Sets where the picture is uploaded to. */
+                public OssPicture setServer(String cloudType, String addr, int port, int tlsPort, String bucket) {
+                    this.cloudType = cloudType;
+                    this.addr = addr;
+                    this.port = port;
+                    this.tlsPort = tlsPort;
+                    this.bucket = bucket;
+                    return this;
+                }
+
+                /** Sets the temporary STS token; its parts expire together, so renew them together. */
+                public OssPicture setToken(String ak, String sk, String stoken, String effectiveTime, int expiration) {
+                    this.ak = ak;
+                    this.sk = sk;
+                    this.stoken = stoken;
+                    this.effectiveTime = effectiveTime;
+                    this.expiration = expiration;
+                    return this;
+                }
+
+                private void collectUnset(List<String> names) {
+                    addIfUnset(names, "content.ossPicture.port", port);
+                    addIfUnset(names, "content.ossPicture.bucket", bucket);
+                    addIfUnset(names, "content.ossPicture.effectiveTime", effectiveTime);
+                    addIfUnset(names, "content.ossPicture.addr", addr);
+                    addIfUnset(names, "content.ossPicture.stoken", stoken);
+                    addIfUnset(names, "content.ossPicture.sk", sk);
+                    addIfUnset(names, "content.ossPicture.ak", ak);
+                    addIfUnset(names, "content.ossPicture.tlsPort", tlsPort);
+                    addIfUnset(names, "content.ossPicture.expiration", expiration);
+                    addIfUnset(names, "content.ossPicture.cloudType", cloudType);
+                }
+
             }
         }
     }
